Once a remittance status lookup has started, nothing can stop it, so its answer or error still reaches a screen the user has already left. Let callers abandon the latest status lookup and hear nothing further from it. Lookups nobody abandons must report exactly as today.

getRemittancePaymentStatus builds the call and enqueues it in a single expression, so the Call object is gone as soon as the method returns. TrackMoneyPresenter passes a transaction identifier and a callback, and gets no handle back. If the user leaves while the request is running, the callback fires anyway, and the presenter probably has to cope with a view that is no longer there.

I want the model to remember the status call it started last and offer a public method that cancels it. Returning the Call from the fetch method is the other obvious route, but that would hand a Retrofit type to the presenter and leave an awkward null for the offline branch. Cancelling alone is not enough either: Retrofit delivers a cancelled call through onFailure, and the present code passes t.getMessage() straight on, so abandoning a lookup would show up as an error. onFailure therefore has to stay silent when call.isCanceled() is true.

Take a lookup for "TX1" that the user walks away from. Today, a later timeout with the message "timeout" still calls onFetchedRemittancePaymentStatusFailed("timeout"). With the new method called first, onFailure sees a cancelled call and the callback hears nothing. If nobody cancels, the same timeout still reports "timeout", because isCanceled() is false.

Cancelling before any lookup has started must do nothing, hence the null check, and cancelling a finished call is harmless. Only the most recent lookup is remembered, so an earlier overlapping one keeps running and reporting; having a new lookup silently drop the old one would change what callers get today. The callback's documentation promises one method call per request, which needs an exception for cancelled ones. A test should pin down silence after cancelling, an unchanged message for an ordinary failure, and a harmless cancel with nothing started. The presenter still has to call the new method when its screen goes away.

@@ -42,6 +42,10 @@
      */
     private final DaoSession daoSession;
     private final Context context;
+    /**
+     * The status lookup started last, kept so that it can be cancelled; null until the first one.
+     */
+    private Call<RemittancePayStatusResponse> statusCall;
 
     public TrackMoneyModel(@NonNull DaoSession daoSession, @NonNull Context context) {
         this.daoSession = daoSession;
@@ -101,7 +105,8 @@
             final String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
             // Same flow as getRemittancePayment, with the transaction identifier sent alongside
             // the token to select one payment.
-            networkService.getRemittancePaymentStatus(token, transactionId).enqueue(
+            statusCall = networkService.getRemittancePaymentStatus(token, transactionId);
+            statusCall.enqueue(
                     new Callback<RemittancePayStatusResponse>() {
                         @Override
                         public void onResponse(Call<RemittancePayStatusResponse> call, Response<RemittancePayStatusResponse> response) {
@@ -122,7 +127,10 @@
 
                         @Override
                         public void onFailure(Call<RemittancePayStatusResponse> call, Throwable t) {
-                            remittancePaymentStatusCallback.onFetchedRemittancePaymentStatusFailed(t.getMessage());
+                            // A cancelled lookup also ends here, but its caller wants no report.
+                            if (!call.isCanceled()) {
+                                remittancePaymentStatusCallback.onFetchedRemittancePaymentStatusFailed(t.getMessage());
+                            }
                         }
                     }
             );
@@ -132,8 +140,18 @@
     }
 
     /**
+     * Abandons the status lookup started last, so that its callback is not called any more. Does
+     * nothing when no lookup was started or the last one has already finished.
+     */
+    public void cancelRemittancePaymentStatus() {
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+    }
+
+    /**
      * Receives the result of getRemittancePaymentStatus; one of these methods is called for each
-     * request.
+     * request, unless the request is cancelled first.
      */
     public interface GetRemittancePaymentStatusCallback {
         void onFetchedRemittanceStatusPayment(RemittanceStatusPayDetails remittancePaymentDetails);
